The counters and dates that decide when to ask for a rating can only be stored one value at a time, each with its own write to disk. Callers must compare dates, add one and save several values themselves. If the process dies halfway, a counter no longer matches its date or session flag, and the same day or session can be counted twice. The preferences should offer single steps to count an open day, a drinking day or a fountain session, each at most once, and to start all these counters afresh. Existing setters, getters and stored keys must keep working as they do.

The class comment states the present contract plainly: one instance holds one editor, and every setter puts its value through it and commits before returning. That is sound for an independent value such as a flag. It is awkward for values that only mean something together, and the rating state consists mostly of those. An open-day counter belongs with the date it was last raised on, and a fountain-session counter belongs with the flag saying this session has been seen.

Because each setter commits alone, a caller that wants to count something has to read the old state, decide whether the event is new, and then make two separate writes. Between those writes the file on disk holds half an event. Each caller also carries its own version of the rule, so the rule lives outside the class that owns the keys.

Take open days with the counter at 3 and the last date stored as 2024-05-01, and let the app start on 2024-05-02. With the setters, a caller stores 4 in one commit and the new date in another. If the process is killed in between, the file says 4 and 2024-05-01. The next start on the same day sees a different date and stores 5, so one day has counted twice. With registerOpenDay("2024-05-02") the counter 4 and the new date go out in one commit, and a second call with that date returns false and leaves 4 in place.

Fountain sessions have the same shape with a flag instead of a date. Starting from 4 sessions and a cleared flag, registerFountainSession stores 5 and sets the flag together, then returns true. Calling it again in that session returns false and the counter stays 5. This matters because PoiDetailActivity compares the number of fountain sessions with 5, so one stray increment is enough to pass that check early. The flag is cleared through setSessionFlag(false), which already exists, and whoever starts a session keeps that duty.

The reset is the mirror image. RatingActivity already calls setOpenDays(0) and setLastDrinkDate(null) as separate steps, each with its own synchronous write. A single resetRatingTriggers can put the three counters to 0 and drop the two dates in one go. I remove the date keys rather than store a null string; for the caller the outcome is the same, since a missing date reads as null, and removal says more directly what is meant.

I want the reset to be narrow. It should not touch the record that a rating was given, the rating uid or the call marker, because those describe what happened to a rating and not the progress towards asking for one. It also leaves the session flag alone. If the flag were cleared, a session that had already been counted could be counted again straight after the reset, and the fresh count would start at 1 for a visit that belonged to the old round. The stored open date does go, so opening the app again later the same day counts as the first day of the new round, which I consider acceptable and put in the comment.

The alternative the code suggests is to hand the shared editor out, or to give the setters a switch that postpones the commit. I do not like either. The comment on the editor field promises that nothing is left pending between calls, and that promise is what makes a shared editor safe: a forgotten commit would otherwise be flushed by some unrelated setter later. Keeping the grouped puts inside one method preserves the promise. Another option is to make setOpenDays clever about dates, but callers rely on it storing exactly the number they pass.

Open days and drinking days follow the same rule, so I put it in one private helper, countOncePerDate, which takes the counter key, the date key and the date. The fountain method stays separate, because it is governed by a boolean and squeezing both into one helper would make the signature harder to read than the few lines it saves. For drinks I count dates and not individual drinks. AddHidraManuallyActivity reads that counter into a variable named triggerNbrDrinkingDate, so this is probably the intended meaning, but it still has to be checked before any caller moves over.

Dates are compared as plain text. The class stores them as strings and knows no format, so 2024-05-02 and 02/05/2024 would count as two days. I do not want to impose a format here, since that could clash with dates already saved on devices; the comment tells callers to stay with one format. A null date has no meaning for counting. The equals call is made on the argument, so null fails there, before anything is put into the editor. A date earlier than the stored one, after a clock change for example, counts as a new day, because only equality is tested.

The result is a boolean telling whether the event was counted, not whether the disk write succeeded. The caller can then check the thresholds only when something has changed. The result of the editor's own commit is ignored, as the setters here ignore it. No lock is added: the increment is a read followed by a write, and these events probably all come from activities on the main thread. If a background worker ever needs to register one, that would have to be looked at again.

Two comments need care. The class comment should mention that some methods write several keys in one commit, since it now speaks only of setters putting a value each. The comment on the editor field says that each setter commits right after its put, which becomes too narrow once a method makes several puts, so it should speak of every writing method and its last change. Keys and value types stay as they are, so a device with saved counters simply carries on from its present numbers.

A test should pin down the pairs and not just the numbers. For dates: the first registration returns true and gives 1, the same date returns false and stays at 1, and a different date gives 2 and becomes the stored date. For sessions: two calls in a row raise the counter once, and a call after setSessionFlag(false) raises it again. For the reset: the three counters read 0 and both dates read null, while a session flag, a rating uid and a given-rating mark set beforehand are all still there. A last case should pass null as the date and confirm that the counter is untouched after the exception.

@@ -3,7 +3,9 @@
  * dates stored as strings, one-shot flags, a rating uid and a data-tracking choice. A single
  * instance holds the file and one editor for the whole process, and every setter puts its value
  * through that shared editor and commits synchronously before returning. Getters read straight
- * from the preferences and return a fixed default when the key was never written.
+ * from the preferences and return a fixed default when the key was never written. The register
+ * methods and resetRatingTriggers change several keys that belong together, and store them in a
+ * single commit.
  */
 package com.android.widy.utils;
 
@@ -45,8 +47,8 @@
 
     private SharedPreferences _sharedPrefs;
     /**
-     * One editor is reused by every setter; because each setter commits right after its put, no
-     * edit is left pending between calls.
+     * One editor is reused by every method that writes; because each of them commits right after
+     * its last change, no edit is left pending between calls.
      */
     private SharedPreferences.Editor _prefsEditor;
 
@@ -94,6 +96,17 @@
         this._prefsEditor.commit();
     }
 
+    /**
+     * Counts one open day for the given date and remembers that date, both in one commit. A date
+     * equal to the last stored one is not counted again. Dates are compared as plain text, so
+     * callers must always pass the same format, and never null.
+     *
+     * @return true if the day was counted, false if this date was the last one counted
+     */
+    public boolean registerOpenDay(String date) {
+        return countOncePerDate(KEY_OPEN_DAYS, KEY_LAST_OPEN_DATE, date);
+    }
+
     public void setSessionFlag(boolean val) {
         _prefsEditor.putBoolean(KEY_SESSION_FLAG, val);
         _prefsEditor.commit();
@@ -110,6 +123,23 @@
 
     public int getFountainSessions(){
         return this._sharedPrefs.getInt(KEY_FOUNTAIN_SESSIONS, 0);
+    }
+
+    /**
+     * Counts one fountain session, unless the session flag says that this session was counted
+     * already. The counter and the flag are stored in one commit. The flag then stays set until
+     * setSessionFlag(false) marks the start of a new session.
+     *
+     * @return true if the session was counted, false if the flag was already set
+     */
+    public boolean registerFountainSession() {
+        if (getSessionFlag()) {
+            return false;
+        }
+        _prefsEditor.putInt(KEY_FOUNTAIN_SESSIONS, getFountainSessions() + 1);
+        _prefsEditor.putBoolean(KEY_SESSION_FLAG, true);
+        _prefsEditor.commit();
+        return true;
     }
 
     public void setTriggerNbrDrink(int nbrDrink) {
@@ -131,6 +161,31 @@
         this._prefsEditor.commit();
     }
 
+    /**
+     * Counts one drinking day for the given date and remembers that date, both in one commit.
+     * Further drinks on the same date are not counted. The date follows the same rules as in
+     * registerOpenDay.
+     *
+     * @return true if the day was counted, false if this date was the last one counted
+     */
+    public boolean registerDrinkDate(String date) {
+        return countOncePerDate(KEY_TRIGGER_NBR_DRINK, KEY_LAST_DRINK_DATE, date);
+    }
+
+    /**
+     * Adds one to the counter under countKey and stores the date under dateKey in the same commit,
+     * or writes nothing if that date is already the stored one.
+     */
+    private boolean countOncePerDate(String countKey, String dateKey, String date) {
+        if (date.equals(_sharedPrefs.getString(dateKey, null))) {
+            return false;
+        }
+        _prefsEditor.putInt(countKey, _sharedPrefs.getInt(countKey, 0) + 1);
+        _prefsEditor.putString(dateKey, date);
+        _prefsEditor.commit();
+        return true;
+    }
+
     public void setGettedRaking(boolean val) {
         _prefsEditor.putBoolean(KEY_GETTED_RATING, val);
         _prefsEditor.commit();
@@ -138,6 +193,21 @@
 
     public boolean getGettedRaking() {
         return _sharedPrefs.getBoolean(KEY_GETTED_RATING, false);
+    }
+
+    /**
+     * Starts the counting towards a rating afresh: open days, fountain sessions and drinking days
+     * read 0 and both dates read null, all in one commit. The same day can therefore be counted
+     * again as the first of the new round. The session flag is kept, so a session that was already
+     * counted is not counted twice, and what is stored about a given rating is kept too.
+     */
+    public void resetRatingTriggers() {
+        _prefsEditor.putInt(KEY_OPEN_DAYS, 0);
+        _prefsEditor.putInt(KEY_FOUNTAIN_SESSIONS, 0);
+        _prefsEditor.putInt(KEY_TRIGGER_NBR_DRINK, 0);
+        _prefsEditor.remove(KEY_LAST_OPEN_DATE);
+        _prefsEditor.remove(KEY_LAST_DRINK_DATE);
+        _prefsEditor.commit();
     }
 
     public String getUidRating() {
